A kind 3 wrapper keeps its Modifier in the public field `callback`, its vertical alignment in `secondCallback` and its content lambda in `model`. Anyone who reads those fields gets values their names do not describe, and treating `callback` as a Function1 fails. The dispatch in `invoke` also sends every kind other than 0, 1 and 2 to the CheckboxItem branch, as if it were kind 3.

Kind 3 should keep its values in fields of their own types, and the shared fields should hold only what their names say. An unknown kind should fail plainly instead of being run as a checkbox.

The class records the arguments of four composable calls and replays them later through `invoke(Composer, Integer)`. Each of the four constructors fixes `kind` and writes its arguments into shared fields. `invoke` switches on `kind` and casts those fields back to the types that constructor took. For kinds 0 to 2 the shared fields fit their names. `callback` and `secondCallback` hold Function1 values and `model` holds a view model.

Kind 3 breaks that pattern. Its constructor takes a Modifier, an Alignment.Vertical and a ComposableLambdaImpl, and it writes them into `callback`, `secondCallback` and `model`. The constructor's own comment says these "do not match their names", and the class header has to explain which field holds what depending on kind. The fields are public, so this is part of what a reader of the object sees. A kind 3 wrapper reports a Modifier as its `callback`. Code that reads `callback` as a Function1, which is what the name and the other three kinds suggest, fails with a ClassCastException.

The second weakness is in `invoke`. The branch that handles kind 3 is `default`, not `case 3`. Its comment says any kind outside 0 to 2 lands there. That branch casts `subject` to String, `callback` to Modifier and so on, so a kind it does not understand is treated as a checkbox. It then fails with a misleading cast error, or, if the fields happen to be null, it quietly calls CheckboxItem with nothing. The header comment of the switch says the same thing in words: "any other value calls CheckboxItem". Every constructor sets `kind` to a literal from 0 to 3, so today a fifth value only appears if someone adds a constructor and forgets a branch. That is exactly the moment when a silent checkbox is the worst outcome.

The fix is to give kind 3 its own typed fields. I add three public final fields next to `model`: `modifier` as Modifier, `verticalAlignment` as Alignment.Vertical, and `content` as ComposableLambdaImpl. They are final, so every constructor must assign them. Kinds 0, 1 and 2 set all three to null. Kind 3 sets them from its parameters and sets `callback`, `secondCallback` and `model` to null. After this, a non-null shared field always holds what its name says. The kind 3 constructor keeps its signature, so every existing `new ComposeFunctionWrapper(boolean, Function0, String, Modifier, Alignment.Vertical, ComposableLambdaImpl, int, int)` call still compiles and builds the same replayable call.

I considered the smaller option of keeping the shared fields and only improving the comments. That leaves public fields typed Object whose content depends on `kind`, which is the actual trap. The comments already document it and it is still wrong to read. I also considered typing `callback` and `secondCallback` as Function1. That would change the field types other code may compile against, and kind 3 could not store anything there. Adding dedicated fields is additive and keeps every existing field name and type.

I keep `content` typed as ComposableLambdaImpl rather than Function2, because that is what the constructor takes. The call site already passes it to CheckboxItem through the existing `(Function2)` cast, and that cast stays. The comment "The content lambda is handed over as a plain Function2." therefore stays true.

In `invoke`, the checkbox branch becomes `case 3`. It reads `this.modifier`, `this.verticalAlignment` and `this.content` directly, so the three casts from Object disappear for those values. The String cast of `subject` stays, as does the `((Integer) obj2).intValue()` unboxing that every other branch performs. The flag handling is unchanged: `ComposerSetters.updateChangedFlags(this.changedFlags | 1)` into `updatedFlags`, and `this.defaultFlags` is passed straight through. The argument order to `ScreenComposables.CheckboxItem` also stays the same: enabled, action, string, modifier, alignment, content, composer, flags, defaults.

The new `default` throws an IllegalStateException that names the kind. After the switch, `return Unit.INSTANCE;` is still reachable, because cases 0 to 3 all end in `break`. For any kind the constructors can produce, nothing throws that did not throw before.

Four comments become false and I mend each of them. The class header no longer describes kind 3 squatting in the shared fields. It now says those fields are null for kind 3 and that kind 3 uses its own. The comment above the switch now says 3 calls CheckboxItem and other values are rejected. The kind 3 constructor's Javadoc also changes, from "reuses ... which do not match their names" to a description of the dedicated fields. The comment on the kind 0 casts stays accurate, because kinds 0 to 2 still store and cast exactly as before.

Here is an example. Take a kind 3 wrapper built with enabled `true`, action `a`, string `"Notify"`, modifier `M`, alignment `V`, content `L`, changedFlags 6 and defaultFlags 0. Today `callback == M`, `secondCallback == V` and `model == L`. After the fix, those three are null, and `modifier == M`, `verticalAlignment == V` and `content == L`. Invoking either version with Composer `c` and Integer 0 ends in `CheckboxItem(true, a, "Notify", M, V, L, c, updateChangedFlags(7), 0)`. The replayed call is identical. Only the fields a reader inspects differ.

For a kind 0 wrapper built from a list, two Function1 values, an action and a VelnoZoViewModel, `callback`, `secondCallback` and `model` keep their values and the three new fields are null. `invoke` takes the `case 0` path exactly as now. The same holds for kinds 1 and 2.

These differences are visible to callers and the note must state them. Kind 3 wrappers now expose null `callback`, `secondCallback` and `model`, and carry the values in the new fields. Kinds 0 to 2 expose null in the new fields. A kind outside 0 to 3 would throw IllegalStateException in place of being treated as kind 3. Since the constructors only ever set 0 to 3, that last case cannot arise from any construction possible today.

A test should pin a few things down. Build one wrapper per kind. For kinds 0 to 2, check that the shared fields hold the constructor arguments and the new fields are null. For kind 3, check the reverse. Invoking each wrapper should reach the same composable with the same argument order and flags as before. In particular, kind 3 should still get `changedFlags | 1` passed through `updateChangedFlags` and the untouched `defaultFlags`.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of four composable calls so that the call can be run again later
  * as a (Composer, Int) function. Each constructor writes its arguments into shared, untyped fields
  * and fixes kind. invoke casts those fields back to the types that constructor took, then forwards
- * them with the given Composer to the matching composable. A field holds different things
- * depending on kind. For kind 3, callback holds a Modifier, secondCallback holds an
- * Alignment.Vertical and model holds the content lambda, while kinds 0 to 2 keep Function1
- * callbacks and a view model there.
+ * them with the given Composer to the matching composable. Kinds 0 to 2 keep Function1
+ * callbacks in callback and secondCallback and a view model in model. Kind 3 keeps its Modifier,
+ * vertical alignment and content lambda in fields of their own types and leaves callback,
+ * secondCallback and model null, so no field holds a value its name does not describe.
  */
 package app.velnozo;
 
@@ -38,6 +38,12 @@
     public final Object secondCallback;
     public final Object model;
     /**
+     * Only the kind 3 constructor sets these. Kinds 0 to 2 leave them null.
+     */
+    public final Modifier modifier;
+    public final Alignment.Vertical verticalAlignment;
+    public final ComposableLambdaImpl content;
+    /**
      * These are change bits from the captured call. invoke sets bit 0 on them and passes them
      * through ComposerSetters.updateChangedFlags before forwarding.
      */
@@ -59,6 +65,9 @@
         this.enabled = z;
         this.secondCallback = callback12;
         this.model = velnoZoViewModel;
+        this.modifier = null;
+        this.verticalAlignment = null;
+        this.content = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -75,6 +84,9 @@
         this.enabled = z;
         this.secondCallback = callback12;
         this.model = importFileViewModel;
+        this.modifier = null;
+        this.verticalAlignment = null;
+        this.content = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -91,30 +103,36 @@
         this.enabled = z;
         this.secondCallback = callback12;
         this.model = writeViewModel;
+        this.modifier = null;
+        this.verticalAlignment = null;
+        this.content = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Kind 3 reuses callback, secondCallback and model for a Modifier, a vertical alignment and
-     * composable content, which do not match their names.
+     * Kind 3 keeps its Modifier, vertical alignment and composable content in modifier,
+     * verticalAlignment and content, and leaves callback, secondCallback and model null.
      */
     public ComposeFunctionWrapper(final boolean z, Function0 clickAction, String str, Modifier modifier, Alignment.Vertical alignment, ComposableLambdaImpl composableContent, int changedFlags, int defaultFlags) {
         this.kind = 3;
         this.enabled = z;
         this.action = clickAction;
         this.subject = str;
-        this.callback = modifier;
-        this.secondCallback = alignment;
-        this.model = composableContent;
+        this.callback = null;
+        this.secondCallback = null;
+        this.model = null;
+        this.modifier = modifier;
+        this.verticalAlignment = alignment;
+        this.content = composableContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls VelnoZoScreen, 1 calls ShareSheet, 2 calls WriteItem, and any other value
-        // calls CheckboxItem.
+        // Kind 0 calls VelnoZoScreen, 1 calls ShareSheet, 2 calls WriteItem and 3 calls
+        // CheckboxItem. No constructor sets any other kind, so one is rejected, not guessed at.
         switch (this.kind) {
             case 0:
                 // Each cast must match what the kind 0 constructor stored. A mismatch throws
@@ -146,18 +164,15 @@
                 int defaults = this.defaultFlags;
                 ListItem.WriteItem(clickAction, callback15, str2, this.enabled, callback16, writeViewModel, (Composer) obj, ComposerSetters.updateChangedFlags(this.changedFlags | 1), defaults);
                 break;
-            // Any kind outside 0 to 2 lands here, and only the kind 3 constructor stores values of
-            // these types.
-            default:
+            case 3:
                 String str3 = (String) this.subject;
-                Modifier modifier = (Modifier) this.callback;
-                Alignment.Vertical alignment = (Alignment.Vertical) this.secondCallback;
-                ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.model;
                 ((Integer) obj2).intValue();
                 int updatedFlags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
                 // The content lambda is handed over as a plain Function2.
-                ScreenComposables.CheckboxItem(this.enabled, this.action, str3, modifier, alignment, (Function2) composableContent, (Composer) obj, updatedFlags, this.defaultFlags);
+                ScreenComposables.CheckboxItem(this.enabled, this.action, str3, this.modifier, this.verticalAlignment, (Function2) this.content, (Composer) obj, updatedFlags, this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
